The purchased recommendations page repeats itself in two ways. Every list callback from the presenter spells out the same hand-off to the "main" runner, and the offline check with its error toast is written out twice, once around the list request and once around opening a recommendation's detail page. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once, and the item click handler should be short enough to read at a glance. What the user sees must stay exactly as it is.

Two small policies are scattered through this page. The first is that list updates coming from the presenter never touch listView in place; they go through DelayedRunner.getInstance().runOn with the name "main". The second is that an action needing the network first asks NetworkMonitor.isNetworkAvailable() and, if the answer is no, shows error toast 32516. Neither policy has a home of its own, so each user of it restates the whole thing.

The runner hand-off appears in onRefreshDone, onLoadFinished and onDataLoaded. Only the body of run() differs between them; the runner lookup and the "main" string are identical. The comment explaining why the hand-off exists sits in onRefreshDone alone, so someone reading onDataLoaded first gets no explanation. A mistyped name in one copy would still compile, and that callback alone would be sent to a different runner name.

I want one private method, queueListUpdate, that takes a Runnable and passes it to the "main" runner, with the existing explanation moved onto it. The three callbacks then say only what they do to the list. The Runnable stays an anonymous class, because that is how the file writes its callbacks and a refactor is no reason to start assuming lambda support. I also leave the run() bodies alone: onLoadFinished sets the load state before refreshing the adapter, while onDataLoaded sets it last, and folding them together would alter that order for no real gain.

The offline check is slightly less uniform. requestRecommend shows the toast and then also calls listView.setLoadState(0), whereas the item click shows the toast and does nothing more. What they share is the question and the toast, so that is all the shared method should own. networkReadyOrToast returns true when the network is available; otherwise it shows the toast and returns false. requestRecommend keeps its else branch for the load state reset, and the click handler needs no else at all.

I considered a method that takes a Runnable to execute when online, which would mirror the runner helper. It fits badly here: requestRecommend needs something to happen on the offline side as well, so it would need a second callback or a returned flag anyway. A boolean with a plain if is simpler. The name has to admit the side effect, though, since a method called something like isOnline that also pops up a toast would surprise the next reader.

The click handler is also hard to read because it sits inside an anonymous listener inside bindListeners, at a depth where even the toast call is broken across four lines. Building the Bundle and pushing the detail page is a step of its own, so I move it to openRecommendDetail, which takes the ExpertRecommend. The keys and values stay as they are: the dynamic id from the item, type 1 and from-where 6, followed by pushPage(detail, true).

Take a tapped item whose getDynamicId() returns "42". With the network up, the present code fills the Bundle with "42", 1 and 6 and pushes a QuizDynamicDetail. Under the new lines networkReadyOrToast returns true and openRecommendDetail does the same work with the same three values. With the network down, the present code goes to its else branch and shows toast 32516; the new code shows that toast inside the check, gets false back and builds no page. In requestRecommend with the cursor "c1" and no network, the toast still comes first and setLoadState(0) second.

For the callbacks, onLoadFinished today queues a task on "main" that calls setLoadState(0) and then refreshAdapter. Afterwards it queues the same task on the same runner, one method call deeper. The null check on presenter in onDataLoaded stays inside run(), and that matters: it has to be evaluated when the queued task executes, because the presenter may have been dropped between queuing and running. Moving it out to the point of queuing would look tidy and would be wrong.

All three new methods are private, so the page's public surface does not change, and the presenter callbacks keep their signatures. The names are specific enough that a clash with something inherited from the base frame class is unlikely, but a private method cannot reduce the visibility of an inherited one with the same signature, so compiling will settle that point. Every class used today is still used, so the imports stay as they are.

A test, if the singletons can be substituted, should pin down the observable behaviour: a click while offline gives exactly one toast 32516 and no pushed page, a click while online gives one pushed page carrying the item's id with type 1 and from-where 6, and each of the three callbacks reaches the runner once under the name "main". It is also worth checking that a data update still queued after presenter becomes null leaves the list untouched, since that is the one timing-sensitive part of these lines.

@@ -57,12 +57,23 @@
 	 * 请求信息
 	 */
 	private void requestRecommend(String cursor) {
-		if (NetworkMonitor.isNetworkAvailable()) {
+		if (networkReadyOrToast()) {
 			presenter.requestList(cursor);
 		} else {
-			ToastController.showErrorToast(context, 32516);
 			listView.setLoadState(0);
 		}
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, the network error toast is shown
+	 * before returning, so callers only handle what is specific to them.
+	 */
+	private boolean networkReadyOrToast() {
+		if (NetworkMonitor.isNetworkAvailable()) {
+			return true;
+		}
+		ToastController.showErrorToast(context, 32516);
+		return false;
 	}
 
 	private void bindListeners() {
@@ -105,24 +116,22 @@
 					@Override
 					public void onItemClick(ExpertRecommend er) {
 						// 专家推荐详情
-						if (NetworkMonitor.isNetworkAvailable()) {
-							Bundle bd = new Bundle();
-							bd.putString(QuizDynamicDetail.KEY_DYNAMIC_ID,
-									er.getDynamicId());
-							bd.putInt(QuizDynamicDetail.KEY_DYNAMIC_TYPE, 1);
-							bd.putInt(QuizDynamicDetail.KEY_FROM_WHERE, 6);
-							QuizDynamicDetail detail = new QuizDynamicDetail();
-							detail.setArguments(bd);
-							GarvovanApplication.getInstance().pushPage(detail, true);
-						} else {
-							ToastController
-									.showErrorToast(
-											context,
-											32516);
+						if (networkReadyOrToast()) {
+							openRecommendDetail(er);
 						}
 					}
 
 				});
+	}
+
+	private void openRecommendDetail(ExpertRecommend er) {
+		Bundle bd = new Bundle();
+		bd.putString(QuizDynamicDetail.KEY_DYNAMIC_ID, er.getDynamicId());
+		bd.putInt(QuizDynamicDetail.KEY_DYNAMIC_TYPE, 1);
+		bd.putInt(QuizDynamicDetail.KEY_FROM_WHERE, 6);
+		QuizDynamicDetail detail = new QuizDynamicDetail();
+		detail.setArguments(bd);
+		GarvovanApplication.getInstance().pushPage(detail, true);
 	}
 
 	private void initTitleAndLayout() {
@@ -190,32 +199,38 @@
 		GarvovanApplication.getInstance().dispatchToActivity(null);
 	}
 
+	/**
+	 * List updates are queued on the runner named "main" instead of running in place, so the
+	 * view is touched from that queue whichever thread the presenter calls from.
+	 */
+	private void queueListUpdate(Runnable update) {
+		DelayedRunner.getInstance().runOn(update, "main");
+	}
+
 	@Override
 	public void onRefreshDone() {
-		// List updates are queued on the runner named "main" instead of running in place, so the
-		// view is touched from that queue whichever thread the presenter calls from.
-		DelayedRunner.getInstance().runOn(new Runnable() {
+		queueListUpdate(new Runnable() {
 			@Override
 			public void run() {
 				listView.markRefreshDone();
 			}
-		}, "main");
+		});
 	}
 
 	@Override
 	public void onLoadFinished() {
-		DelayedRunner.getInstance().runOn(new Runnable() {
+		queueListUpdate(new Runnable() {
 			@Override
 			public void run() {
 				listView.setLoadState(0);
 				listView.refreshAdapter();
 			}
-		}, "main");
+		});
 	}
 
 	@Override
 	public void onDataLoaded() {
-		DelayedRunner.getInstance().runOn(new Runnable() {
+		queueListUpdate(new Runnable() {
 			@Override
 			public void run() {
 				if (presenter == null) {
@@ -229,7 +244,7 @@
 				listView.refreshAdapter();
 				listView.setLoadState(0);
 			}
-		}, "main");
+		});
 	}
 
 	@Override
